PhoneStateWorker looks at the work schedule only once, right after it starts, yet it keeps running for as long as its state collectors do. A worker that starts before the shift therefore never records the start-of-shift battery level, however long it stays alive during the shift. The worker should notice, within about a minute, that the shift has begun or ended. Checks that find nothing new should not fill the log. A failed later check must not take GPS and airplane-mode monitoring down, and the worker should still finish when its collectors do.

The mismatch is one of lifetimes. doWork opens a coroutineScope, launches three collectors and then calls runShiftChecks as a plain function. That function reads the configuration, asks utils.shouldTrack, perhaps stores one Evento with code "34", and returns. The scope then stays open for the collectors, which probably follow hot flows and so run until the work is cancelled. During all that time nobody looks at the schedule again.

Take a worker that starts at 07:50 for a shift that opens at 08:00. Under the present lines shouldTrack gives false, the warning "PhoneStateWorker -> Fuera de horario." and the closing message are logged, and runShiftChecks is over. At 08:00 nothing happens. The key "enviobatiniciojor" stays at "0" and no battery event is stored, unless some other worker instance happens to start inside the hours.

With a repeated check the same worker looks again every 60 seconds. The first look after 08:00 finds the schedule open and a non-empty device id, so it moves from the outside state to the tracking state, sees "0" under the key, saves "1" and reads the battery. With level 82 and scale 100 the event carries "82.0%", through the same formula as today. The reading is at most about a minute late, which is harmless for a battery percentage.

A worker that starts at 09:00, already inside the hours, should behave as it does now. Its first check runs straight away in the scope body and stores the battery if the key is "0". Later checks find "1" and return from the battery step without doing anything. The only extra cost is reading the device id, the configuration and one stored string per minute.

I consider ending the worker when the schedule is closed and relying on a fresh start at shift time, which the text "Terminando ejecución." hints at. That would switch off the collectors outside the hours, and they drive the "Active GPS!" and "Desactive Modo Avión!" alarms. Whether those alarms should sound off shift is a separate decision, and I don't know what would start the worker again at the right moment. Checking repeatedly inside the running worker leaves that behaviour alone.

Computing the exact delay until the next shift start would need the schedule's times, and what I have here is only a yes or no from shouldTrack. The configuration can also change while the worker is waiting. A fixed interval that reloads the configuration on each look handles both, and it picks up a device id that arrives late, so an empty id at first is no longer final.

The repetition must not change when the worker finishes. An endless loop in the scope body would keep the scope open even after every collector had completed, whereas today the scope closes at that point. So I keep the three Job handles, run the repeating check as a fourth child, wait for the collectors with joinAll and then cancel that child. If a collector fails, the scope cancels the rest and rethrows as before, because joinAll doesn't swallow that failure.

Errors need a deliberate split. Today an exception in runShiftChecks, for instance from deviceId!! on a null id, cancels the collectors and lands in the catch of doWork. I keep that for the first check, since it is what a starting worker does now. A later check is new code running in the middle of healthy monitoring, and it would be a regression if a passing configuration error at noon silenced the GPS alarm. Later failures are therefore caught, logged and tried again.

With a null id inside the hours, the later check would fail every minute. Each failure goes to the local log, but CrashReporter gets only the first of an unbroken run, and a successful check rearms it. The delay sits outside the try block, so cancellation leaves the loop directly and is not mistaken for a failed check.

Logging needs care too, because the present messages are written on every call. Repeated each minute, the two outside-hours messages would reach Datadog all night when that flag is on. So runShiftChecks takes the previous state and writes messages only when the new one differs. The first call passes null, which differs from every state, so the outside-hours warning and the closing message still appear at start, with the same texts and levels.

One message does move. "PhoneStateWorker: Dentro de horario. Realizando verificaciones..." is written today before the schedule is even consulted, so it appears outside the hours as well. I write it only when the schedule is really open; otherwise the log would contradict itself at each shift change. The closing text about ending execution describes the check rather than the worker, but I leave it as it is, because somebody may be searching for it.

Three states are enough: outside the schedule, inside without a device id, and tracking. The middle one exists because an empty id today falls through to the closing message without the warning, and a plain boolean would lose that difference. The order of evaluation also matters. shouldTrack comes first, so a null id still throws only inside the hours.

The battery step moves into its own function with its order unchanged: the key is saved as "1" before the battery is read. A failure between the two still loses that reading, and the next check won't retry it. Reversing the order could store duplicates every minute if saving the key kept failing, so I prefer to leave it. Nothing in this step sets the key back to "0"; that probably happens elsewhere when a shift closes. Whether a reset can come while the schedule is still open has to be checked, because a running worker would then store a second reading within a minute.

A test should run doWork in virtual time with a processor whose shouldTrack answers false and then true. It should expect no event after the first check, exactly one after the next interval and still one after several more. A second case should throw from loadConfig on a later check and confirm that the collectors keep receiving values and the following check runs. A third should complete all three flows and confirm that doWork returns success instead of hanging on the repeating check. The dependencies come from PhoneStateWorkerProvider, so such a test probably needs a way to substitute them.

@@ -2,7 +2,9 @@
  * Runs as a foreground WorkManager job that keeps three state collectors alive while it checks the
  * work schedule and records the start-of-shift battery level. doWork promotes itself to the
  * foreground, then starts the provider-enabled, airplane-mode and repository-status collectors
- * inside one coroutineScope next to runShiftChecks. Each collector gets this worker, and
+ * inside one coroutineScope. The schedule is checked once at the start and then by monitorShift at
+ * a fixed interval until the last collector finishes, so a shift that begins or ends while the
+ * worker is alive is noticed. Each collector gets this worker, and
  * startAlarmSound and stopAlarmSound are public and synchronized on it, so the alarm player and
  * loop job are shared state guarded by the worker's monitor. The finally block stops the alarm and
  * clears the shared running flag, and the worker returns success after completion, cancellation or
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.commands.NetworkStateMonitor
@@ -59,6 +62,9 @@
     companion object {
         private const val TAG_WORKERS = "TAG_WORKERS"
 
+        /** Pausa entre dos revisiones del horario. */
+        private const val SHIFT_CHECK_INTERVAL_MS = 60_000L
+
         /**
          * Process-wide flag kept in the companion; this class only resets it to false when doWork
          * ends.
@@ -67,6 +73,18 @@
         val running = AtomicBoolean(false)
     }
 
+    /** Situación de la jornada que encuentra cada revisión del horario. */
+    private enum class ShiftState {
+        /** Fuera de horario. */
+        OUTSIDE,
+
+        /** Dentro de horario, pero el dispositivo aún no tiene id. */
+        NO_DEVICE_ID,
+
+        /** Dentro de horario y con id: se envía la batería inicial si falta. */
+        TRACKING
+    }
+
     /** Dependencias perezosas. */
     private val repository by lazy {
         // Cast to NetworkStateMonitor; if the provider returns another type, the
@@ -79,7 +97,7 @@
 
     /**
      * Reading utils here forces that lazy during construction, so the processor is created with
-     * the worker; runShiftChecks reloads the value later.
+     * the worker; runShiftChecks reloads the value on every pass.
      */
     private var settings = utils.loadConfig()
 
@@ -117,10 +135,11 @@
             /** ── 1 · observe status & locations only mientras el Worker viva */
             coroutineScope {
 
-                // coroutineScope returns only after every child and runShiftChecks finish. A
+                // coroutineScope returns only after every child has finished. The collectors are
+                // kept as handles so that the shift monitor ends with the last of them. A
                 // failing child, such as a null syncWorker, cancels its siblings and is rethrown
                 // into the catch below.
-                launch {
+                val providerCollector = launch {
                     (context.applicationContext as MyApp)
                         .syncWorker!!.providerEnabledFlow
                         .collect(PhoneStateFlowCollector(this@PhoneStateWorker, 0))
@@ -129,18 +148,25 @@
 
                 // Only this collector is moved to Dispatchers.Default; the other two keep the
                 // worker's own dispatcher.
-                launch(Dispatchers.Default) {
+                val airplaneCollector = launch(Dispatchers.Default) {
                     (context.applicationContext as MyApp)
                         .syncWorker!!.airplaneModeFlow
                         .collect(PhoneStateFlowCollector(this@PhoneStateWorker, 1))
                 }
 
-                launch {
+                val statusCollector = launch {
                     repository.statusHolder.collect(PhoneStateFlowCollector(this@PhoneStateWorker, 2))
                 }
 
                 /** ── 2 · existing business logic */
-                runShiftChecks()
+                // The first pass runs here, so a failure in it still ends the worker.
+                val firstState = runShiftChecks(null)
+
+                /** ── 3 · keep checking the schedule mientras haya collectors activos */
+                val shiftMonitor = launch { monitorShift(firstState) }
+                joinAll(providerCollector, airplaneCollector, statusCollector)
+                // The monitor never ends by itself and would keep the scope open.
+                shiftMonitor.cancel()
             }
 
         } catch (ce: CancellationException) {
@@ -150,8 +176,8 @@
             // Result.success.
             CrashReporter.log(TAG_WORKERS, "PhoneStateWorker cancelado.")
         } catch (e: Exception) {
-            // Any Exception from a collector or from runShiftChecks ends here, and the worker
-            // still reports success.
+            // Any Exception from a collector or from the first shift check ends here, and the
+            // worker still reports success. Later checks handle their own failures.
             Log.e(TAG_WORKERS, "Fallo inesperado en PhoneStateWorker.", e)
             CrashReporter.recordError("Fallo inesperado en PhoneStateWorker.", e)
         } finally {
@@ -255,17 +281,89 @@
     /* -------------------------------------------------------------------------
      *  Verificaciones de jornada
      * ---------------------------------------------------------------------- */
-    private fun runShiftChecks() {
-        // Only dereferenced in the tracking branch, where a null id throws.
-        val deviceId = getDeviceId(context) // ← se obtiene una vez arriba
-
-        Log.d(TAG_WORKERS, "PhoneStateWorker: Dentro de horario. Realizando verificaciones...")
+    /**
+     * Repeats runShiftChecks until it is cancelled. A failed pass is logged and tried again at the
+     * next interval, so it never takes the collectors down.
+     */
+    private suspend fun monitorShift(firstState: ShiftState) {
+        var lastState = firstState
+        var failing = false
+        while (true) {
+            // Outside the try, so that cancellation leaves the loop directly.
+            delay(SHIFT_CHECK_INTERVAL_MS)
+            try {
+                lastState = runShiftChecks(lastState)
+                failing = false
+            } catch (e: Exception) {
+                val msg = "Fallo al revisar el horario; se reintentará."
+                Log.e(TAG_WORKERS, msg, e)
+                // Only the first failure of an unbroken run is reported.
+                if (!failing) CrashReporter.recordError(msg, e)
+                failing = true
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the schedule and returns the state it finds. [previous] is the state of
+     * the pass before, or null on the first one.
+     */
+    private fun runShiftChecks(previous: ShiftState?): ShiftState {
+        // Read on every pass, so an id assigned later is picked up. It is only dereferenced
+        // inside the schedule, where a null id throws.
+        val deviceId = getDeviceId(context)
 
         /* 0 · Refrescar configuración ------------------------------------------*/
         settings = utils.loadConfig()
-        // Outside the schedule, this logs a warning and falls through to the end message. Inside
-        // it, with a non-empty id, the method returns early. An empty id also falls through.
-        if (!utils.shouldTrack(settings)) {
+        val state = when {
+            !utils.shouldTrack(settings) -> ShiftState.OUTSIDE
+            deviceId!!.isEmpty() -> ShiftState.NO_DEVICE_ID
+            else -> ShiftState.TRACKING
+        }
+
+        // Passes that find nothing new stay silent.
+        if (state != previous) logShiftState(state)
+
+        /* 1 · Enviar batería inicial del turno (una sola vez) ------------------------------------*/
+        if (state == ShiftState.TRACKING) sendInitialBattery()
+        return state
+    }
+
+    /** Stores the start-of-shift battery level unless the saved flag says it was already sent. */
+    private fun sendInitialBattery() {
+        val existeBateriaInicial = getConfigString(
+            context, "enviobatiniciojor", "0"
+        )
+        if (existeBateriaInicial != "0") return
+
+        // The flag is saved before the battery is read, so a failure later in this method still
+        // leaves it at "1", and the following passes do not retry.
+        saveConfigString(context, "enviobatiniciojor", "1")
+        // Obtener el nivel de batería
+        val batteryStatus: Intent? =
+            context.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+        // A null receiver just returns the last sticky battery intent without registering.
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // With level 45 and scale 100 this gives 45.0, stored as "45.0%". If either extra
+        // is missing, it uses 50.
+        val porcentaje = if (level != -1 && scale != -1) level.toFloat() / scale * 100f
+        else 50f
+        Log.i(TAG_WORKERS, "Nivel de Batería al inicio de jornada: ${porcentaje}%")
+        Evento(
+            getDeviceModel(context),
+            getDeviceSerial(context),
+            "34",
+            "${porcentaje}%"
+        ).guardar()
+    }
+
+    /** Logs a state that differs from the one before it. */
+    private fun logShiftState(state: ShiftState) {
+        if (state == ShiftState.OUTSIDE) {
             val msg = "PhoneStateWorker -> Fuera de horario."
             Log.w(TAG_WORKERS, msg)
             if (getConfigBoolean(MyApp.getAppContext(), "pref_shared_timber_key")) {
@@ -274,40 +372,13 @@
             if (getConfigBoolean(MyApp.getAppContext(), "pref_shared_datadog_key")) {
                 logToDatadog(TAG_WORKERS, msg, Log.WARN, null)
             }
-        } else if (deviceId!!.isNotEmpty()) {
-            /* 1 · Enviar batería inicial del turno (una sola vez) ------------------------------------*/
-            val existeBateriaInicial = getConfigString(
-                context, "enviobatiniciojor", "0"
-            )
-            // The flag is saved before the battery is read, so a failure later in this block still
-            // leaves it at "1", and nothing here sets it back.
-            if (existeBateriaInicial == "0") {
-                saveConfigString(context, "enviobatiniciojor", "1")
-                // Obtener el nivel de batería
-                val batteryStatus: Intent? =
-                    context.registerReceiver(
-                        null,
-                        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                    )
-                // A null receiver just returns the last sticky battery intent without registering.
-                val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-                val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-                // With level 45 and scale 100 this gives 45.0, stored as "45.0%". If either extra
-                // is missing, it uses 50.
-                val porcentaje = if (level != -1 && scale != -1) level.toFloat() / scale * 100f
-                else 50f
-                Log.i(TAG_WORKERS, "Nivel de Batería al inicio de jornada: ${porcentaje}%")
-                Evento(
-                    getDeviceModel(context),
-                    getDeviceSerial(context),
-                    "34",
-                    "${porcentaje}%"
-                ).guardar()
-            }
-            return
-        }
-
-        // Reached when outside the schedule or when the device id is empty.
+        } else {
+            Log.d(TAG_WORKERS, "PhoneStateWorker: Dentro de horario. Realizando verificaciones...")
+        }
+        if (state == ShiftState.TRACKING) return
+
+        // Reached when outside the schedule or when the device id is empty. Only this pass ends;
+        // monitorShift checks again later.
         val endMsg = "PhoneStateWorker: Fuera de horario. Terminando ejecución."
         Log.i(TAG_WORKERS, endMsg)
         if (getConfigBoolean(MyApp.getAppContext(), "pref_shared_timber_key")) {
